Lifecycle messages (the ones cleared automatically when a refresh or save starts) can only be shown in the form header. A problem tied to one field cannot be shown on that field and still be cleared on the next refresh or save. Subclasses have to choose between a field decoration they must remove by hand and a header-only message. The editor should support lifecycle messages that also decorate a control and are cleared the same way.

The editor keeps two kinds of messages. Plain error messages are added through the addErrorMessage overloads and stay until a subclass removes them. Lifecycle messages are added through addLifecycleErrorMessage. Their keys are recorded in fLifecycleErrorMessages, and removeLifecycleErrorMessages drops them all before a new refresh is scheduled or a save runs. Both lifecycle overloads call fMessageManager.addMessage without a control, so they only ever produce header messages. removeLifecycleErrorMessages also removes by key alone. The form message manager treats a message added for a control as a separate entry that has to be removed with that same control, so a key-only removal would leave such a decoration behind. Simply passing a control through the existing recording is therefore not enough.

I want to keep fLifecycleErrorMessages exactly as it is. It is a protected List<Object> of keys, and subclasses may read it or add to it. Changing its element type would break them. Instead I add a private list of key and control pairs, fLifecycleControlErrorMessages, holding Object[] entries of two elements. removeLifecycleErrorMessages keeps its current loop over the form-level keys. It then walks the new list, calls removeMessage(key, control) for each entry, and clears it. The new entry points are two more addLifecycleErrorMessage overloads that take a trailing Control: one with an IStatus and one with an explicit message type. They mirror the existing pair, so subclasses pick the same shape they already use. The IStatus variant uses the same severity mapping as today, where only WARNING becomes a warning and everything else is an error. A control message and a header message therefore do not disagree about severity for the same status.

The existing overloads and their behaviour stay untouched. A caller of addLifecycleErrorMessage(key, msg, status) still gets a header-only message recorded in fLifecycleErrorMessages. Overload resolution stays clean because the new signatures have four parameters and the old ones have three. The int and IStatus variants differ in the third parameter's type.

Edge cases follow the existing documented rule. A key added twice with the same control is recorded twice and removed twice. A second removal of an already-absent message is harmless in the message manager. A disposed control would probably still be tolerated by the message manager's removal, but that is worth checking. Both lists are touched only where fMessageManager is already used, so the existing requirement that the header contents exist first carries over unchanged. The save path calls removeLifecycleErrorMessages inside the syncExec block, so the new removal also runs on the UI thread.

For example, suppose a subclass reports a failed validation with key K on control C, adding the message through the new overload. After a refresh starts, removeLifecycleErrorMessages calls removeMessage(K, C), and both the decoration on C and its header summary disappear. Today the closest option is addErrorMessage(K, msg, C), which is never recorded. That decoration survives the refresh and stays until the subclass calls removeErrorMessage(K, C) itself. A test should add a control lifecycle message, trigger refreshResourceDefinition, and check that the control has no remaining decoration. It should also check that a plain control message added with addErrorMessage is still present afterwards.

@@ -39,6 +39,9 @@
     private boolean                    fIsDisposed        = false;
     protected IMessageManager fMessageManager;
     protected List<Object> fLifecycleErrorMessages = new LinkedList<Object>();
+    // Key and control pairs for lifecycle messages that decorate a control. They must be removed
+    // with the same control, so they are kept apart from the form-level keys.
+    private List<Object[]> fLifecycleControlErrorMessages = new LinkedList<Object[]>();
 
 	abstract protected boolean isNewItem();
 
@@ -152,6 +155,25 @@
             fMessageManager.removeMessage(key);
         }
         fLifecycleErrorMessages.clear();
+        for (Object[] entry : fLifecycleControlErrorMessages) {
+            fMessageManager.removeMessage(entry[0], (Control) entry[1]);
+        }
+        fLifecycleControlErrorMessages.clear();
+    }
+
+    /**
+     * Adds a lifecycle message that also decorates the given control. Like the other lifecycle
+     * messages, it is removed when a refresh or save starts. A key added twice is recorded twice.
+     */
+    protected void addLifecycleErrorMessage(Object key, String message, IStatus status, Control control) {
+        int messageType = status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.ERROR;
+        fMessageManager.addMessage(key, message, status, messageType, control);
+        fLifecycleControlErrorMessages.add(new Object[] { key, control });
+    }
+
+    protected void addLifecycleErrorMessage(Object key, String message, int messageType, Control control) {
+        fMessageManager.addMessage(key, message, null, messageType, control);
+        fLifecycleControlErrorMessages.add(new Object[] { key, control });
     }
 
     abstract protected void disposeEditorSections();
